A DTVCC caption packet states its own length in its first byte, yet the collector only reports it finished when the next header or an invalid pair turns up. The last caption before a quiet stretch is therefore held back, and stray pairs after the real end are taken as caption content. A packet should be reported finished as soon as its declared bytes have arrived, even when the header pair alone completes it, including on restart. Only DTVCC data pairs should continue a packet. Packets cut short must still be delivered as they are today.

The collector already works out how long a packet is meant to be, and then throws the answer away. getPacketSizeInternal masks the low six bits of the header, maps a code of 0 to 64, doubles it and subtracts one. Its caller in addCcData only asks whether the result is 0, which signals a sequence break. Nothing compares the real value with what has been collected.

The consequence is that a packet ends only for outside reasons. While dtvCcPacking is true, a valid header closes the packet and is saved for restart, or an invalid header or data pair closes it with nothing to replay. If neither comes for a while, a packet whose every byte is in the buffer stays at COLLECT_CONTINUE, and its caption appears late by however long that gap lasts.

The second consequence is over-collection. Valid pairs that arrive after the declared end are appended like any other, so the finished buffer can be longer than the packet. Whoever walks the service blocks then has no way to tell the surplus from real blocks, and may read a stray byte as a block header.

Take a header pair 0x02, 0x21 followed by a data pair 0x41, 0x00. The header carries sequence number 0 and size code 2, so the whole packet is four bytes. Under the present lines the first pair gives COLLECT_CONTINUE, and so does the second, although all four bytes are there. If another valid data pair 0x22, 0x43 follows, the buffer grows to six bytes and the status is still COLLECT_CONTINUE.

With the length honoured, the first pair still gives COLLECT_CONTINUE with two of four bytes in, and the second gives COLLECT_FINISH at exactly four. Once the caller has restarted, the stray 0x22, 0x43 pair finds no packet open, is ignored, and the result is COLLECT_NODATA. The caption is available on the pair that completes it, and the surplus never reaches the block parser.

I want the stored size to be the total, header byte included, because that is what dtvCcPacket.length() counts. The existing formula yields the bytes after the header, which is why it subtracts one; keeping it would mean adding one back at each comparison. The total is always twice the size code, so it is even, and the buffer grows two bytes at a time. A packet therefore always completes exactly on a pair boundary, and I need no logic to split a pair or trim half of one.

The alternative that the code itself suggests is to leave collection alone and have getBufferSize cap its answer at the declared size. That would hide the surplus bytes, but it would do nothing about the delay, which is the more noticeable half of the problem. Ending collection at the right moment solves both, and the getters can go on reporting simply what is in the buffer.

Now that the size matters, one method returning either a size or 0 for a broken sequence is awkward. I split it into a yes-or-no question about the sequence number and a pure calculation of the size. Both can work on the incoming header value directly, because they mask the same bits that were read back out of the buffer. The sequence can then be checked before anything is appended. A break still goes through clear() and returns COLLECT_ERROR, and clear() resets beforeSequenceNumber, so the following header is again accepted whatever its number.

Starting, appending and finishing also become small steps of their own. That is worthwhile because the completion check has to run after the header pair as well as after data pairs. A size code of 1 declares two bytes, which the header pair already supplies. With header 0x41, 0x00 the present lines report COLLECT_CONTINUE and wait; the new ones report COLLECT_FINISH at once. Putting the check in the shared append step covers this without a special case.

That case reaches restart too. When a packet is cut short by the next header, dtvCcPacking stays true and restart feeds the saved header back through addCcData. If that header declares only two bytes, restart itself now returns COLLECT_FINISH, which it never does today. I know the parser assigns the result of restart to collectResult, so it probably loops while packets are finished, but that has to be checked. If it did not loop, the next pair offered would be swallowed by the early return for a finished packet. I spell this out in the comments on the result codes and on restart.

Packets that end early for outside reasons must keep working. With a header 0x03 declaring six bytes, one data pair and then a new header, the status becomes COLLECT_FINISH with four bytes in the buffer, exactly as now, and the caller can still use any blocks that arrived whole. An invalid header or data pair does the same, except that dtvCcPacking is cleared so restart has nothing to replay. A packet completed by its length needs that same clearing, so both go through one finishing step. An invalid pair arriving after a packet has completed and been restarted simply changes nothing.

Counting bytes also makes it matter which pairs are counted. The branch that appends currently accepts any valid pair that is not a header, while the comment on the type constants says that a data pair continues a packet and the invalid branch names the two DTVCC types explicitly. A valid pair of type 0 in the middle of a packet would now use up two of the declared bytes and push the real ending out. I restrict that branch to DTVCC_PACKET_DATA. The parser probably sorts types before calling, in which case nothing changes for it.

A caller can also notice where a sequence break surfaces. Today, with pairs running back to back, the header that breaks the sequence is the one that closes the previous packet, so COLLECT_ERROR comes out of restart. When the previous packet has already completed by its length, the same header arrives through addCcData and the error is returned there. addCcData can already return that code when it meets a header with no packet open, so this is no new kind of result, only a more common one.

A test should pin down the four-byte example, with COLLECT_FINISH on the second pair and a buffer size of 4, then COLLECT_NODATA from restart and for a surplus data pair. It should cover a size code of 1 finishing on the header pair, both directly and through restart, and a size code of 0 finishing at 128 bytes and not before. A short packet closed by a header and one closed by an invalid pair should still come out with the bytes received. Finally, a type 0 pair in mid-packet should leave the buffer untouched, and a skipped sequence number should give COLLECT_ERROR and then let the next header start cleanly.

@@ -1,7 +1,9 @@
 /*
  * Assembles DTVCC caption packets from successive cc_data pairs and then splits a finished packet
- * into service blocks. addCcData starts a packet on a valid header pair, appends the bytes of the
- * pairs that follow, and reports COLLECT_FINISH when the next header or an invalid pair ends it.
+ * into service blocks. addCcData starts a packet on a valid header pair and appends the bytes of
+ * the data pairs that follow. It reports COLLECT_FINISH as soon as the number of bytes declared in
+ * the packet header has arrived. A packet that is cut short by the next header or by an invalid
+ * pair is finished at that point with the bytes received so far.
  * Once finished, the caller reads the bytes with getBuffer and getBufferSize. It then calls
  * processServiceBlockHead repeatedly and reads the block getters after each call. restart drops
  * the packet and, if a header closed it, starts the next packet from that saved header.
@@ -18,7 +20,8 @@
 
     /**
      * Results of addCcData and restart; COLLECT_FINISH persists across addCcData calls until
-     * restart or clear resets it.
+     * restart or clear resets it. Pairs offered while it persists are not collected, so a caller
+     * has to keep calling restart for as long as restart itself returns COLLECT_FINISH.
      */
     public static final int COLLECT_NODATA = 0;
     public static final int COLLECT_CONTINUE = 1;
@@ -26,13 +29,20 @@
     public static final int COLLECT_ERROR = 3;
 
     /**
-     * cc_type values: a header pair starts a packet, and a data pair continues one.
+     * cc_type values: a header pair starts a packet, and a data pair continues one. Pairs of any
+     * other type never become part of a packet.
      */
     public static final int DTVCC_PACKET_DATA = 0x02;
     public static final int DTVCC_PACKET_HEADER = 0x03;
 
-    private static final int DTVCC_PACKET_HEADER_POSITION = 0;
+    /**
+     * The size code in the packet header counts pairs, so one unit stands for two bytes.
+     */
     private static final int DTVCC_PACKET_SIZE_SCALE_FACTOR = 2;
+
+    /**
+     * Number of pairs meant by a size code of 0.
+     */
     private static final int PACKET_CODE_MAX = 64;
 
     /**
@@ -62,6 +72,11 @@
     private int ccData1 = 0;
     private int ccData2 = 0;
     private int beforeSequenceNumber = NO_DATA;
+    /**
+     * Total size in bytes that the current packet declares, header byte included; 0 when no packet
+     * has been started.
+     */
+    private int packetSize = 0;
     private int serviceNumber = 0;
     private int serviceBlockSize = 0;
     private int serviceBlockPos = 0;
@@ -77,14 +92,20 @@
         dtvCcPacket = Assertions.checkNotNull(new ByteArrayBuffer(MAX_ALLOCATED_SIZE));
     }
 
+    /**
+     * Offers one cc_data pair to the collector. The pair that brings in the last declared byte of
+     * a packet returns COLLECT_FINISH; for a packet of only two bytes that is the header pair
+     * itself. A header whose sequence number does not follow the previous packet returns
+     * COLLECT_ERROR and is dropped.
+     */
     public int addCcData(boolean ccValid, int ccType, int ccData1, int ccData2) {
         if (status == COLLECT_FINISH) {
             return COLLECT_FINISH;
         }
         if (ccValid) {
             if (ccType == DTVCC_PACKET_HEADER) {
-                // A header while packing closes the current packet; dtvCcPacking stays true so
-                // restart knows a saved header is waiting.
+                // A header while packing means the current packet was cut short. It is closed with
+                // what it has; dtvCcPacking stays true so restart knows a saved header is waiting.
                 if (dtvCcPacking) {
                     // Keep the new header so that restart() can begin the next packet with it
                     this.ccValid = ccValid;
@@ -93,28 +114,15 @@
                     this.ccData2 = ccData2;
                     status = COLLECT_FINISH;
                 } else {
-                    dtvCcPacking = true;
-                    dtvCcPacket.append(ccData1);
-                    dtvCcPacket.append(ccData2);
-                    status = COLLECT_CONTINUE;
-                    // Only the zero result is used here, which signals a sequence break; clear()
-                    // then discards the partial packet and resets the sequence tracking.
-                    int packetSize = getPacketSizeInternal();
-                    if (packetSize == 0) {
-                        clear();
-                        return COLLECT_ERROR;
-                    }
+                    return startPacket(ccData1, ccData2);
                 }
-            } else if (dtvCcPacking) {
-                dtvCcPacket.append(ccData1);
-                dtvCcPacket.append(ccData2);
+            } else if (dtvCcPacking && ccType == DTVCC_PACKET_DATA) {
+                return appendPair(ccData1, ccData2);
             }
         } else if ((ccType == DTVCC_PACKET_HEADER) || (ccType == DTVCC_PACKET_DATA)) { /* Not Valid */
-            // An invalid header or data pair ends the packet; clearing dtvCcPacking means restart
-            // has no header to replay.
+            // An invalid header or data pair ends the packet, even if declared bytes are missing.
             if (dtvCcPacking) {
-                dtvCcPacking = false;
-                status = COLLECT_FINISH;
+                finishPacket();
             }
         }
         return status;
@@ -131,12 +139,15 @@
     /**
      * Does nothing unless a packet is finished; re-entering addCcData with the saved header
      * requires dtvCcPacking to be false, or it would be treated as a second header.
+     * The saved header may declare a packet of only two bytes, which is complete at once. The
+     * result is then COLLECT_FINISH again, and that packet is ready to be read.
      */
     public int restart() {
         if (status == COLLECT_FINISH) {
             dtvCcPacket.clear();
             status = COLLECT_NODATA;
             serviceBlockHeaderOffset = 0;
+            packetSize = 0;
             if (dtvCcPacking) {
                 dtvCcPacking = false;
                 return addCcData(ccValid, ccType, ccData1, ccData2);
@@ -158,33 +169,72 @@
         ccData2 = 0;
         serviceBlockHeaderOffset = 0;
         beforeSequenceNumber = NO_DATA;
-    }
-
-    // Returns 0 when the packet sequence number does not follow the previous one
-    private int getPacketSizeInternal() {
-        int bufferSize = dtvCcPacket.length();
-        if (bufferSize > 0) {
-            int dtvccPacketHeader = dtvCcPacket.byteAt(DTVCC_PACKET_HEADER_POSITION);
-            int curSequenceNumber = (dtvccPacketHeader & SEQUENCE_NUMBER_MASK) >> SEQUENCE_NUMBER_SHIFT_BIT;
-            if (beforeSequenceNumber < 0) {
-                beforeSequenceNumber = curSequenceNumber;
-            } else {
-                if (curSequenceNumber == ((beforeSequenceNumber + 1) & 3)) {
-                    beforeSequenceNumber = curSequenceNumber;
-                } else {
-                    beforeSequenceNumber = NO_DATA;
-                    return 0;
-                }
-            }
-            int calculatedPacketSize = dtvccPacketHeader & PACKET_SIZE_CODE_MASK;
-            if (calculatedPacketSize == 0) {
-                calculatedPacketSize = PACKET_CODE_MAX;
-            }
-            calculatedPacketSize = (calculatedPacketSize * DTVCC_PACKET_SIZE_SCALE_FACTOR) - 1;
-            return calculatedPacketSize;
+        packetSize = 0;
+    }
+
+    /**
+     * Opens a packet with its header pair. On a sequence break clear() resets the sequence
+     * tracking, so that the next header is accepted whatever its number.
+     */
+    private int startPacket(int data1, int data2) {
+        if (!followsPreviousPacket(data1)) {
+            clear();
+            return COLLECT_ERROR;
+        }
+        dtvCcPacking = true;
+        packetSize = getDeclaredPacketSize(data1);
+        return appendPair(data1, data2);
+    }
+
+    /**
+     * Appends one pair to the open packet and finishes the packet once all declared bytes are in.
+     * The declared size is always even, so a packet never ends in the middle of a pair.
+     */
+    private int appendPair(int data1, int data2) {
+        dtvCcPacket.append(data1);
+        dtvCcPacket.append(data2);
+        if (dtvCcPacket.length() >= packetSize) {
+            finishPacket();
         } else {
-            return 0;
-        }
+            status = COLLECT_CONTINUE;
+        }
+        return status;
+    }
+
+    /**
+     * Finishes the open packet when no new header has been saved; clearing dtvCcPacking means
+     * restart has no header to replay.
+     */
+    private void finishPacket() {
+        dtvCcPacking = false;
+        status = COLLECT_FINISH;
+    }
+
+    /**
+     * Checks the two-bit sequence number in the packet header against the previous packet and
+     * remembers it if it follows. Any number is accepted when there is no previous packet.
+     */
+    private boolean followsPreviousPacket(int packetHeader) {
+        int curSequenceNumber = (packetHeader & SEQUENCE_NUMBER_MASK) >> SEQUENCE_NUMBER_SHIFT_BIT;
+        if (beforeSequenceNumber != NO_DATA
+                && curSequenceNumber != ((beforeSequenceNumber + 1) & 3)) {
+            return false;
+        }
+        beforeSequenceNumber = curSequenceNumber;
+        return true;
+    }
+
+    /**
+     * Returns the total packet size in bytes, header byte included, that the low six bits of the
+     * packet header declare. For example, 0x02 declares 4 bytes, and a size code of 0 declares the
+     * maximum of 128 bytes.
+     */
+    private int getDeclaredPacketSize(int packetHeader) {
+        int sizeCode = packetHeader & PACKET_SIZE_CODE_MASK;
+        if (sizeCode == 0) {
+            sizeCode = PACKET_CODE_MAX;
+        }
+        return sizeCode * DTVCC_PACKET_SIZE_SCALE_FACTOR;
     }
 
     /**
